When the side drawer is open, pressing back does not close it first. On a later tab, back switches the pager to the first tab behind the open drawer. On the first tab it goes to default handling, which may leave the screen. Back should close an open drawer and do nothing else.

Today onBackPressed begins by taking the first hosted fragment and checking whether its first child is HomeFragment. If the pager is not on item 0, it moves the pager there and consumes the press. Only when no tab switch happened does it pass the press to getOnBackPressedDispatcher(). The method never looks at drawerLayout, even though the drawer holds this screen's navigation. If the drawer is open while tab 1 is showing, a back press switches the pager to tab 0 underneath the drawer and leaves the drawer open. If the drawer is open on tab 0, the press goes straight to default handling. Whether that closes the drawer or leaves the screen depends on the drawer library version, so the result is probably inconsistent. The usual expectation is that back first dismisses the open overlay.

The cleanest fix is an early check at the top of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, call closeDrawer(GravityCompat.START) and return. The share menu listener already closes the drawer with that same gravity, so this matches how the file treats the drawer. I do not want to fold the drawer check into isTabChanged or into the HomeFragment branch. The drawer can be open over any destination, not only HomeFragment, and the press should be consumed without any tab change. drawerLayout is assigned in onCreate, so by the time a back press arrives it is set.

With the drawer open on tab 1, the present lines move the pager to tab 0 and the drawer stays open. With the new lines, the drawer closes and the pager stays on tab 1. A second press then moves to tab 0, and a third reaches default handling. With the drawer closed, behaviour is exactly as before, so a test that calls onBackPressed without opening the drawer sees no difference. A new test should open the drawer on a non-zero tab, press back, and assert that the drawer is closed and the current item is unchanged.

The header comment says back presses find HomeFragment and move the pager. It needs to mention that an open drawer is closed first.

@@ -3,8 +3,9 @@
  * wires the toolbar, drawer and NavController. It then uses flags in one shared-preferences file
  * to do one-time work: seeding default LabelCount and NamedOrder rows, storing a TextPair built
  * from two stored values, asking for a currency, and submitting a form request with profile
- * details once a network is up. Back presses and the change-order menu action both find
- * HomeFragment as the first child of the first hosted fragment and move its ViewPager to page 0.
+ * details once a network is up. A back press first closes the drawer if it is open. Otherwise,
+ * back presses and the change-order menu action both find HomeFragment as the first child of
+ * the first hosted fragment and move its ViewPager to page 0.
  * The static sharedPreferences field is set in onCreate and read later by the currency dialog's
  * save listener.
  */
@@ -92,6 +93,13 @@
 
     @Override
     public void onBackPressed(){
+
+        // An open drawer takes the press first: it is closed and nothing else happens, so the
+        // tab switch and the default handling below only run while the drawer is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         boolean isTabChanged = false;
 
